The asynchronous IP location lookup hands a fresh region to its caller, but analytics and the saved region stay on the old value. Callers should be able to ask for both to be refreshed when such a lookup succeeds. Existing calls must behave as they do today.

The asynchronous getLocationByIp converts the response body with locationBeanToLocation, logs the result and passes it to callback.onSuccess. Nothing else happens to it, so a region that was just resolved reaches only the caller. If the saved region says "US" and the lookup answers "JP", the caller sees "JP" while analytics and the saved region stay on "US" until something else refreshes them. A caller has no way to ask for more, because the method takes only a context and a callback.

I want this as an opt-in. Some callers probably want a plain query with no side effects, so always saving would change what they get. The two-argument form therefore keeps its signature and delegates with false, and a three-argument form takes an updateStatus flag. With true, the handler calls updateLocationStatus, the existing helper that covers both analytics and the saved values. Writing the preferences separately here would only duplicate that.

The case to be careful about is a successful response whose body carries no location bean. The conversion probably returns an empty Location then, and onSuccess still fires with it. Saving that would wipe a good region, so the update also requires body.getLocationBean() to be non-null. In the "US" example, such a response with the flag set leaves "US" in place, while "JP" replaces it. The update runs before onSuccess, so a callback that reads the saved region back should already find the new one. The context is now held by the request's callback until it finishes, so an application context is the better argument for it.

A test should pin down four things: the two-argument form never touches the saved region; the flag saves a real result before onSuccess runs; a missing bean leaves the saved region alone yet still reports success; and a failed lookup saves nothing.

@@ -222,6 +222,15 @@
      * when no call can be built.
      */
     public static void getLocationByIp(Context context, final LocationCallback<Location> callback) {
+        getLocationByIp(context, false, callback);
+    }
+
+    /**
+     * Same lookup and callbacks as the two-argument form. When updateStatus is true, a resolved
+     * location is also sent to analytics and saved, before onSuccess is called.
+     */
+    public static void getLocationByIp(final Context context, final boolean updateStatus,
+                                       final LocationCallback<Location> callback) {
         Call<BaseResponse> call = getCallOfLocationIp(context);
         if (call == null) {
             callback.onFailed(ResponseCode.ERROR, "getIPAddress or getLocationApi is null.");
@@ -236,6 +245,11 @@
                     BaseResponse<LocationBean> body = response.body();
                     Location location = locationBeanToLocation(body.getLocationBean());
                     logger.d("getLocationByIpAsync", String.valueOf(location));
+                    // Without a location bean there is no region to save, and an empty Location
+                    // must not overwrite the one saved earlier.
+                    if (updateStatus && body.getLocationBean() != null) {
+                        updateLocationStatus(context, location);
+                    }
                     callback.onSuccess(location);
                 } else {
                     logger.w("getLocationByIpAsync",
